A refresh on the coupon list does not always end cleanly. If the full loading indicator is showing and the refresh finds nothing to fetch, or fails while coupons are cached, the screen stays on loading although there are coupons to show. A refresh that was replaced by a newer one, or whose screen has stopped, can still change the loading and pull-to-refresh state when it finishes late. Every refresh should end in a definite state, stop asking for location once it has an answer, and only the latest refresh of a running screen should affect what the user sees.

A refresh here is spread over a location lookup, a decision whether to fetch, and a completion callback, and nothing ties these together. The only trace of a running refresh is the locationUtil field, which covers just the first stage: once a load begins, the field is null. From then on the class has no record that a refresh is in progress, or of which one it is.

The first consequence is a loading state that nobody ends. When loadCouponsFromWebIfNeeded decides there is nothing to load, it clears isRefreshing and leaves loadingState alone, and its own comment says so. The completion callback has a similar hole: on failure it sets ERROR only if isCacheNullOrEmpty() is true. If coupons are cached, loadingState keeps whatever it had, and if that is LOADING, the usable list stays hidden behind the indicator.

Take an AUTOMATIC refresh with three cached coupons, needsRefresh() false and a location lookup that times out. The processor passes null as the location, so all three parts of the condition are false and the else branch runs. Today isRefreshing becomes false and loadingState stays LOADING. With the new code the refresh ends, sees LOADING, and posts a rebuild from the model, which gives CONTENT with three items. A failed load with those same coupons cached takes the same way out.

The second consequence is that old refreshes keep talking. The completion callback writes to isRefreshing and loadingState without asking whether its refresh still matters. Suppose the cache is empty, a load is in flight, and the screen stops and starts again. onStop sets NONE, and onStart begins a second refresh that sets LOADING. If the first load now fails, the present code sets ERROR while the second refresh is still working. In the new code the first refresh is no longer the active one, so its result is dropped and LOADING holds until the second one finishes.

The same hole affects the pull gesture. The screen binding calls refreshData with PULL_TO_REFRESH, and an earlier refresh that completes meanwhile clears isRefreshing for it. That does more than hide the spinner, because the fetch condition reads isRefreshing: with fresh cached coupons, a pull that does get a location may then decide to load nothing. Keeping late completions away from that flag fixes both.

I give each refresh its own small object, RefreshCycle, and keep the current one in activeRefresh. It owns the LocationUtil, takes the first location answer, and handles the completion. Every entry point first checks that it is still the active cycle. The location request settings and the processor callbacks stay in refreshData and hand their outcome to the cycle, so the sequence there still reads from top to bottom.

A smaller fix would be to set CONTENT in the else branch and in the failure path. That cures the stuck indicator but not the late callbacks, and it would have to guess between EMPTY and CONTENT. A counter compared inside each callback would deal with lateness, but the location handle, the counter and the first-answer rule would remain separate fields to keep in step. One object whose identity is the check is easier to keep right.

To leave LOADING I reuse the rebuild that already follows a model change, because it derives the state from the coupons themselves. It is posted to the main looper, which keeps list work on the main thread even if a location callback arrives elsewhere. It only happens when the state really is LOADING, so a silent refresh that finds fresh data does not rebuild the list or process the deep link again. Where the rebuild does run, it processes the deep link as any other rebuild does, which is right for a list that is only now appearing.

Posting has its own late arrival. A model change just before onStop leaves a rebuild in the queue, and that rebuild can overwrite the NONE that onStop sets. Today each change creates a new Handler and Runnable, so there is nothing to take back. With one handler and one shared Runnable, onStop can remove whatever is pending. The model still holds the data, so the next start can read it.

Location also needs a firm end. The present code stops LocationUtil after starting a load but not in the branch that loads nothing, so updates may go on arriving and run the decision again. The cycle marks the location as settled and stops LocationUtil before it decides anything, whichever way the decision goes. The mark is set ahead of the stop, so a callback triggered by stopping is ignored as well. If start() answers at once, for instance because permission is missing, the cycle is already active and holds its LocationUtil, so that path works too.

A successful load I leave as it is: the cycle ends, the spinner clears, and the list follows from the model change. Rebuilding on success as well would often process the deep link twice, and could briefly show EMPTY if the model is filled after the callback. Failure with nothing cached still gives ERROR. The error dialog still needs cached coupons and a state of CONTENT.

One detail of that dialog does shift. It depends today on the refresh having been started as PULL_TO_REFRESH. If a pull is replaced by a silent refresh, the pull's own completion no longer counts, and its failure would go unreported. So the cycle reads isRefreshing before clearing it and treats true as a user waiting for an answer. For a plain pull this gives the same result as now; for a replaced one, the newer refresh reports the failure instead.

The point I still have to check is how the facade treats a second loadCoupons call while one is in flight. If it joins the calls and still answers each callback, all is well. If it drops the second callback, the newer refresh would wait for an answer that never comes, where today the older completion clears the spinner. I also assume that location and load callbacks probably arrive on the main thread, since the completion already opens a dialog directly; activeRefresh relies on that no more than the locationUtil field does today.

Tests should drive the captured callbacks with a fake facade. They should pin that AUTOMATIC with fresh cached coupons and no location ends in CONTENT, that a failure ends in CONTENT with a cache and in ERROR without one, and that a second location result causes no second load. They should also complete an older load after a newer refresh begins and after onStop, and check that neither loadingState nor isRefreshing moves. A last case posts a model change, calls onStop before the main looper runs, and expects NONE.

@@ -2,10 +2,12 @@
  * Drives a coupon list screen. It binds the coupon model from CouponsFacade to a FilterAdapter,
  * tracks loading and pull-to-refresh state in observable fields, and decides when to fetch coupons
  * from the web. Lifecycle calls fix the order: onCreate stores the Screen, onStart starts watching
- * the model and may call refreshData, and onStop stops watching and resets state. refreshData
- * first asks LocationUtil for a device location, and every location outcome, including error,
- * timeout and missing permission, ends in loadCouponsFromWebIfNeeded. Model changes are reposted
- * to the main thread, where the list is rebuilt and the screen's deep link is processed.
+ * the model and may call refreshData, and onStop stops watching, cancels the running refresh and
+ * resets state. Each refreshData call runs as one RefreshCycle: it first asks LocationUtil for a
+ * device location, and the first location outcome, including error, timeout and missing
+ * permission, decides whether coupons are loaded. Only the latest cycle may change the loading
+ * state, and a cycle that brings no new data goes back to the cached list. Model changes are
+ * reposted to the main thread, where the list is rebuilt and the screen's deep link is processed.
  */
 package com.ralsator.android.models.view;
 
@@ -68,22 +70,29 @@
 
     private Screen screen;
     /**
-     * Set in refreshData; onStop and loadCouponsFromWebIfNeeded stop it and set it back to null,
-     * so it must be null-checked before use.
+     * The latest refresh while it is still running. It is null when no refresh runs, so it must be
+     * null-checked before use.
      */
-    private LocationUtil locationUtil;
+    private RefreshCycle activeRefresh;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that onStop can take back a rebuild that is posted but has not run.
+     */
+    private final Runnable modelRebuild = new Runnable() {
+        @Override
+        public void run() {
+            setDataFromModel();
+        }
+    };
 
     private Observable.OnPropertyChangedCallback modelChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             // Posting to the main looper makes setDataFromModel run on the main thread, whatever
             // thread reported the change.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    setDataFromModel();
-                }
-            });
+            mainHandler.post(modelRebuild);
         }
     };
 
@@ -110,21 +119,18 @@
         return !couponsFacade.hasCachedCoupons() || model.get().coupons.isEmpty();
     }
 
-    private void loadCouponsFromWebIfNeeded(ApiCallback<CouponsDBModel, CouponsResponseSM> callback, Location deviceLocation) {
+    private boolean shouldLoadFromWeb(Location deviceLocation) {
         // Loads when the data is stale, when nothing is cached, or during a pull-to-refresh that
         // has a location. For example, a pull-to-refresh whose location lookup failed passes null
         // here, so with a fresh, non-empty cache no request is made.
-        if (couponsFacade.needsRefresh() || isCacheNullOrEmpty() || (isRefreshing.get() && deviceLocation != null)) {
-            couponsFacade.loadCoupons(callback, deviceLocation);
-
-            if (locationUtil != null) {
-                locationUtil.stop();
-                locationUtil = null;
-            }
-        } else {
-            // With nothing to load, only the pull-to-refresh indicator is cleared and loadingState
-            // is left as it was.
-            isRefreshing.set(false);
+        return couponsFacade.needsRefresh() || isCacheNullOrEmpty() || (isRefreshing.get() && deviceLocation != null);
+    }
+
+    private void leaveLoadingState() {
+        // The rebuild derives EMPTY or CONTENT from the model. In any other state the list is
+        // already settled, so it is not rebuilt and the deep link is not processed again.
+        if (loadingState.get() == LoadingState.LOADING) {
+            mainHandler.post(modelRebuild);
         }
     }
 
@@ -184,7 +190,8 @@
         // get new data from server if empty
         if (CouponsDBModel.convertToItemVms(model.get()).isEmpty() && couponsFacade.needsRefresh()) {
             // For example, an empty model that needs a refresh sets LOADING here, so both checks
-            // below are skipped and the list is only rebuilt when the model reports a change.
+            // below are skipped. The list is then rebuilt when the model reports a change, or when
+            // the refresh ends without new data while coupons are cached.
             refreshData(RefreshType.AUTOMATIC);
         }
 
@@ -207,14 +214,16 @@
 
     @Override
     public void onStop() {
-        // Stops any pending location request before the model observer is removed.
-        if (locationUtil != null) {
-            locationUtil.stop();
-            locationUtil = null;
+        // Stops any pending location request before the model observer is removed, and makes a load
+        // that is still in flight finish without touching the state set below.
+        if (activeRefresh != null) {
+            activeRefresh.cancel();
         }
 
         // Stop observing the model and set the state back to its default
         model.removeOnPropertyChangedCallback(modelChangeCallback);
+        // A rebuild that is still queued would overwrite that default.
+        mainHandler.removeCallbacks(modelRebuild);
         isRefreshing.set(false);
         // Resetting to NONE lets the next onStart call setDataFromModel, which it skips only while
         // the state is LOADING.
@@ -236,31 +245,18 @@
             loadingState.set(LoadingState.LOADING);
         }
 
-        if (locationUtil != null) {
-            // An older request is stopped before a new LocationUtil replaces it further down.
-            locationUtil.stop();
-        }
+        if (activeRefresh != null) {
+            // An older refresh is cancelled before the new cycle replaces it further down. The
+            // indicators stay as they are, because the new cycle now has to end them.
+            activeRefresh.cancel();
+        }
+
+        final RefreshCycle cycle = new RefreshCycle();
 
         ApiCallback<CouponsDBModel, CouponsResponseSM> couponsLoadedBehavior = new ApiCallback<CouponsDBModel, CouponsResponseSM>() {
             @Override
             public void onCompletion(ApiResult<CouponsDBModel, CouponsResponseSM> result) {
-                // Runs on success and failure alike, so the pull-to-refresh indicator clears
-                // whenever a load completes.
-                isRefreshing.set(false);
-
-                // ERROR is shown only when nothing is cached; when coupons are cached, the
-                // existing list stays.
-                if (result.getError() != null && !result.getError().isSuccessful() && isCacheNullOrEmpty()) {
-                    loadingState.set(LoadingState.ERROR);
-                }
-
-                // Because the line above sets ERROR when the cache is empty, one failure never
-                // produces both the ERROR state and this dialog; the dialog only appears for a
-                // failed pull-to-refresh while content is shown.
-                if (result.getError() != null && !result.getError().isSuccessful() && refreshState.equals(RefreshType.PULL_TO_REFRESH) && loadingState.get() == LoadingState.CONTENT) {
-                    alertDialogManager.showApiError(screen.getContext(), result.getError());
-                }
-
+                cycle.onLoadCompleted(result);
             }
         };
 
@@ -268,7 +264,7 @@
             private void onLocationUnavailable() {
                 // Error, timeout and missing permission all still try a load, just without a
                 // location.
-                loadCouponsFromWebIfNeeded(couponsLoadedBehavior, null);
+                cycle.onLocationSettled(couponsLoadedBehavior, null);
             }
 
             @Override
@@ -279,7 +275,7 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Uses the newest location in the result.
-                loadCouponsFromWebIfNeeded(couponsLoadedBehavior, locationResult.getLastLocation());
+                cycle.onLocationSettled(couponsLoadedBehavior, locationResult.getLastLocation());
             }
 
             @Override
@@ -301,14 +297,14 @@
         locationRequest.setInterval(5 * 1000);
         locationRequest.setFastestInterval((5 * 1000) + (5 * 500));
 
-        locationUtil = new LocationUtil(screen.getContext(), screen);
+        LocationUtil locationUtil = new LocationUtil(screen.getContext(), screen);
         locationUtil.setRequestCode(925);
         locationUtil.setLocationRequest(locationRequest);
         locationUtil.setTimeoutMillis(10 * 1000);
         locationUtil.setListener(locationProcessor);
         // The load itself starts only from one of the processor callbacks, never directly from
         // this method.
-        locationUtil.start();
+        cycle.begin(locationUtil);
     }
 
     public void showItemDetails(String itemId) {
@@ -323,4 +319,85 @@
             }
         }
     }
+
+    /**
+     * One run of refreshData, from the location request to the end of the load. Whatever reaches a
+     * cycle that is no longer the active one is dropped.
+     */
+    private class RefreshCycle {
+        private LocationUtil locationUtil;
+        private boolean locationSettled;
+
+        private void begin(LocationUtil locationUtil) {
+            // Both fields are set before the start, because a missing permission may be reported
+            // from within it.
+            this.locationUtil = locationUtil;
+            activeRefresh = this;
+            locationUtil.start();
+        }
+
+        private void onLocationSettled(ApiCallback<CouponsDBModel, CouponsResponseSM> callback, Location deviceLocation) {
+            // Only the first outcome counts; later updates must not start a second load.
+            if (!isActive() || locationSettled) {
+                return;
+            }
+
+            stopLocation();
+
+            if (shouldLoadFromWeb(deviceLocation)) {
+                couponsFacade.loadCoupons(callback, deviceLocation);
+            } else {
+                finish();
+                leaveLoadingState();
+            }
+        }
+
+        private void onLoadCompleted(ApiResult<CouponsDBModel, CouponsResponseSM> result) {
+            if (!isActive()) {
+                return;
+            }
+
+            // Read before finish clears it. It is also true when this cycle replaced a
+            // pull-to-refresh, whose user is still waiting for an answer.
+            boolean pulledByUser = isRefreshing.get();
+            finish();
+
+            if (result.getError() == null || result.getError().isSuccessful()) {
+                // New coupons reach the list through modelChangeCallback.
+                return;
+            }
+
+            if (isCacheNullOrEmpty()) {
+                // ERROR is shown only when nothing is cached, and never together with the dialog.
+                loadingState.set(LoadingState.ERROR);
+            } else if (pulledByUser && loadingState.get() == LoadingState.CONTENT) {
+                alertDialogManager.showApiError(screen.getContext(), result.getError());
+            } else {
+                leaveLoadingState();
+            }
+        }
+
+        private void cancel() {
+            activeRefresh = null;
+            stopLocation();
+        }
+
+        private void finish() {
+            // Runs on success and failure alike, so the pull-to-refresh indicator clears whenever
+            // the active cycle ends.
+            activeRefresh = null;
+            isRefreshing.set(false);
+        }
+
+        private void stopLocation() {
+            if (!locationSettled) {
+                locationSettled = true;
+                locationUtil.stop();
+            }
+        }
+
+        private boolean isActive() {
+            return activeRefresh == this;
+        }
+    }
 }
